When the remote config carries a bad value for nativeAdCtrl, exitGameAdCtrl or finishGameSplashAdCtrl, the rule can end up half-updated. A value with too few parts, or a non-number in a later part, still overwrites the earlier fields before failing. The error log shows only the exception text, not which key or value caused it. A non-numeric isRandGetNativeId even throws out of the config step. A malformed value should leave its setting exactly as it was, be logged with its key and value, and never abort applying the config.

Three of the rules in applyControls are not parsed by the rule objects themselves. For nativeAdCtrl, exitGameAdCtrl and finishGameSplashAdCtrl the method splits the config string on "|" and assigns each part straight into the rule's fields inside one try block. The assignments happen one at a time. When the input is short or a later part is not a number, the exception fires after some fields have already been overwritten. The comment on the native block even spells this out: "50|3" sets rate and count, then throws on parts[2], and the first two fields keep their new values. The same happens for exit and finish-splash with a single-part value such as "8", which sets rate and then fails on parts[1].

That leaves the rule in a mixed state. Part of it comes from the server and part from the defaults or the previous config. Nobody asked for that combination, and it can be worse than either one. The exit ad rule is read by the platform adapter when it decides whether to show the exit ad, so a server typo silently changes its rate while keeping the old count. The log line is only e.toString(), typically an index-out-of-bounds or number-format message. It does not say which of the three keys failed or what text was received, so a bad remote value is hard to trace.

The last step of applyControls has a related gap. randGetNativeId is read through getInt, which casts the stored value to String and calls Integer.parseInt. Its own doc comment says a non-String or non-numeric value throws instead of returning the default. applyControls does not catch this. A value like "yes" for isRandGetNativeId therefore propagates out of applyControls into the self-defined config thread that calls it. The method's doc says a bad value is logged and the following rules still run, and this case breaks that promise. It is the last call, so nothing after it in applyControls is lost, but the info log is skipped and the exception leaves the config step.

What I want is all-or-nothing application for the three hand-split rules, and a logged, non-fatal failure for isRandGetNativeId. I also want every such log line to name the key and show the raw value.

The three split blocks are the same code three times, differing only in key, target rule and how many leading parts they need. Native needs three parts (rate, count, interval). Exit and finish-splash need two (rate, count), and any further parts are ignored, as the existing exit comment says. So I will add one private static helper, parsePipeInts, that takes the key, the value and the required part count. It splits once, checks the length, parses the first required parts into a fresh int array, and returns it. On any failure it logs and returns null. The callers assign fields only when they get a non-null array, so either every field changes or none does.

I considered keeping the per-block try/catch and staging values into locals before assigning. That would fix the half-update, but it keeps three copies of the same logic and still gives a separate error message in each place. The rule classes probably have their own parse methods like the other rules do. Moving the split into them would mean changing classes outside this file, and their toString format is what applyControls already feeds back as the fallback, so I leave them alone. A helper in this file keeps the change local and leaves every field name the tests and adapter use untouched.

The helper keeps the current handling of a null value. Before, a null value skipped the block silently, and the helper returns null without logging. getString only returns null if the rule's toString does, so this case is probably never hit, but I do not want to start logging on it. The old length-not-zero check is no longer needed: a value made only of separators, such as "||", splits into zero parts, which is fewer than required, so it is now logged and skipped. Before, it was skipped silently. That is the only case where the new code logs something the old code did not, and it fits the goal of naming bad values.

Extra parts stay ignored and are not even parsed. "8|3|junk" for exitGameAdCtrl still sets rate 8 and count 3, as before. For native, "50|3|30|9" still sets rate 50, count 3, interval 30. I read only parts below the required count, so tolerance of trailing data does not change.

Here are examples under the present lines and the new ones. For nativeAdCtrl = "50|3", the present code sets rate 50 and count 3, leaves interval at its old value, and logs an ArrayIndexOutOfBoundsException. The new code sees two parts where three are required, logs that nativeAdCtrl needs 3 parts and shows "50|3", and leaves rate, count and interval unchanged. For exitGameAdCtrl = "20|x", the present code sets rate 20 and logs a NumberFormatException. The new code logs that part 1 of exitGameAdCtrl is not a number in "20|x" and leaves both rate and count unchanged. A well-formed "50|3|30" gives rate 50, count 3 and interval 30 under both.

For isRandGetNativeId I wrap the existing getInt call in a try/catch in applyControls. getInt itself stays as it is, because its throwing behaviour is documented and may be relied on elsewhere. I only add a sentence to its comment noting that applyControls catches it for this key. On failure, randGetNativeId keeps its current value, matching what already happens when the key is absent. The error log shows the raw text via getString, which cannot throw because it uses String.valueOf. The following info log then still prints the value in effect. With "yes", the present code throws out of applyControls. The new code logs the bad text, keeps, say, 0, and logs "isRandGetNativeId-0".

Several comments have to be brought in line. The native block's comment currently describes the partial update as expected behaviour and must say instead that short or non-numeric values leave the rule unchanged. The applyControls doc should say that the three split rules are checked completely before any field is written. The class header and the randGetNativeId field comment should mention that a malformed value keeps the current setting. The exit comment about further parts being ignored is still true and stays.

Nothing else in the method moves. The order of the parse calls, the fallback to each rule's own toString, the nativeIdList handling and the NATIVE_AD_ID override are all untouched. I do not wrap the other rules' parse calls. Whether those parse methods can throw has to be checked in the rule classes, and that is a separate question from the hand-split code here.

The callers keep working. The tests set fields like exitGameAdCtrl.rate and finishGameSplashAdCtrl.count directly and compare toString output. The helper is private and changes no public name, field or default. The constructor is untouched, so the "8|3" default for the exit rule still holds.

A test should pin down several cases. Put "50|3" under nativeAdCtrl in configMap and check that rate, count and interval all keep their previous values after applyControls. Put "20|x" under exitGameAdCtrl and check that rate is not 20. Check that "8|3|junk" still sets 8 and 3. Check that "||" for finishGameSplashAdCtrl changes nothing. Finally, put "yes" under isRandGetNativeId and check that applyControls returns normally with randGetNativeId unchanged.

@@ -2,7 +2,9 @@
  * Holds the ad-control rules and remote config values for the game, and starts the login and
  * config requests. A single instance comes from getInstance. Its constructor fills every rule with
  * defaults. applyControls reads string values from configMap and writes them into those rules and
- * into the static native-ad fields. A missing key makes each rule re-read its own toString. login
+ * into the static native-ad fields. A missing key makes each rule re-read its own toString. A
+ * malformed value for a rule that applyControls splits itself, or for isRandGetNativeId, is logged
+ * with its key and leaves that setting as it was. login
  * records the device identity, then starts three requests: login, version and self-defined config.
  * The last two share configHeader as their query source.
  */
@@ -72,7 +74,7 @@
     public static String nativeIdList = "";
     /**
      * Keeps its current value when "isRandGetNativeId" is absent, because that value is passed as
-     * the default.
+     * the default, and also when the value is not a whole number, which applyControls logs.
      */
     public static int randGetNativeId = 0;
     public ControlRule startGameCtrl, finishGameCtrlRuleOne, finishGameCtrlRuleTwo;
@@ -138,7 +140,8 @@
     /**
      * The stored value is cast to String and parsed, for example "3" gives 3. A non-String value
      * or a non-numeric string throws instead of returning the default. A null or absent value
-     * returns defaultValue.
+     * returns defaultValue. applyControls catches that throw for "isRandGetNativeId" and keeps
+     * the current value.
      */
     public int getInt(String key, int defaultValue) {
         return configMap.get(key) != null ? Integer.parseInt((String) configMap.get(key)) :
@@ -153,25 +156,21 @@
     }
     /**
      * Applies configMap values to the rules in place. The native, exit and finish-splash rules are
-     * split on "|" here; the others parse their own strings. A bad value is logged, and the
+     * split on "|" here; the others parse their own strings. For the three split here, every
+     * required part is checked before any field is written, so a bad value leaves the whole rule
+     * as it was and is logged with its key. In every case a bad value is logged, and the
      * following rules still run.
      */
     static void applyControls(AppConfig appConfig) {
         String nativeAdCtrlValue = appConfig.getString("nativeAdCtrl", appConfig.nativeAdCtrl.toString());
         NativeAdRule nativeAdCtrl = appConfig.nativeAdCtrl;
-        // split returns a zero-length array only when the text holds nothing but separators, such
-        // as "||", so this check skips that case. "50|3|30" sets rate 50, count 3 and interval 30.
-        // "50|3" sets rate and count, then throws on parts[2]; the catch logs it, and the first
-        // two fields keep their new values.
-        if (nativeAdCtrlValue != null && nativeAdCtrlValue.split("\\|").length != 0) {
-            try {
-                String[] parts = nativeAdCtrlValue.split("\\|");
-                nativeAdCtrl.rate = Integer.parseInt(parts[0]);
-                nativeAdCtrl.count = Integer.parseInt(parts[1]);
-                nativeAdCtrl.interval = Integer.parseInt(parts[2]);
-            } catch (Exception e) {
-                AdLog.error(e.toString());
-            }
+        // "50|3|30" sets rate 50, count 3 and interval 30. "50|3" has too few parts and "50|x|30"
+        // holds a non-number, so both are logged and leave rate, count and interval unchanged.
+        int[] nativeParts = parsePipeInts("nativeAdCtrl", nativeAdCtrlValue, 3);
+        if (nativeParts != null) {
+            nativeAdCtrl.rate = nativeParts[0];
+            nativeAdCtrl.count = nativeParts[1];
+            nativeAdCtrl.interval = nativeParts[2];
         }
         appConfig.insertAdCtrl.parse(appConfig.getString("insertAdCtrl", appConfig.insertAdCtrl.toString()));
         appConfig.startGameCtrl.parse(appConfig.getString("startGameCtrl", appConfig.startGameCtrl.toString()));
@@ -186,25 +185,17 @@
         // Only rate and count are read here, from "rate|count". Any further parts are ignored.
         String exitGameAdCtrlValue = appConfig.getString("exitGameAdCtrl", appConfig.exitGameAdCtrl.toString());
         ExitAdRule exitGameAdCtrl = appConfig.exitGameAdCtrl;
-        if (exitGameAdCtrlValue != null && exitGameAdCtrlValue.split("\\|").length != 0) {
-            try {
-                String[] parts = exitGameAdCtrlValue.split("\\|");
-                exitGameAdCtrl.rate = Integer.parseInt(parts[0]);
-                exitGameAdCtrl.count = Integer.parseInt(parts[1]);
-            } catch (Exception e) {
-                AdLog.error(e.toString());
-            }
+        int[] exitParts = parsePipeInts("exitGameAdCtrl", exitGameAdCtrlValue, 2);
+        if (exitParts != null) {
+            exitGameAdCtrl.rate = exitParts[0];
+            exitGameAdCtrl.count = exitParts[1];
         }
         String finishGameSplashAdCtrlValue = appConfig.getString("finishGameSplashAdCtrl", appConfig.finishGameSplashAdCtrl.toString());
         FinishSplashRule finishGameSplashAdCtrl = appConfig.finishGameSplashAdCtrl;
-        if (finishGameSplashAdCtrlValue != null && finishGameSplashAdCtrlValue.split("\\|").length != 0) {
-            try {
-                String[] parts = finishGameSplashAdCtrlValue.split("\\|");
-                finishGameSplashAdCtrl.rate = Integer.parseInt(parts[0]);
-                finishGameSplashAdCtrl.count = Integer.parseInt(parts[1]);
-            } catch (Exception e) {
-                AdLog.error(e.toString());
-            }
+        int[] finishSplashParts = parsePipeInts("finishGameSplashAdCtrl", finishGameSplashAdCtrlValue, 2);
+        if (finishSplashParts != null) {
+            finishGameSplashAdCtrl.rate = finishSplashParts[0];
+            finishGameSplashAdCtrl.count = finishSplashParts[1];
         }
         // The shake rule is read through parseConfig, unlike the parse used by the other rules.
         appConfig.shakeAdCtrl.parseConfig(appConfig.getString("shakeAdCtrl", appConfig.shakeAdCtrl.toString()));
@@ -217,8 +208,42 @@
         // value unchanged.
         if (nativeIdList != null && !nativeIdList.equals(""))
             ConfigStore.setValue("NATIVE_AD_ID", nativeIdList);
-        randGetNativeId = appConfig.getInt("isRandGetNativeId", randGetNativeId);
+        try {
+            randGetNativeId = appConfig.getInt("isRandGetNativeId", randGetNativeId);
+        } catch (Exception e) {
+            AdLog.error("isRandGetNativeId is not a whole number: \""
+                    + appConfig.getString("isRandGetNativeId", "") + "\", keeping "
+                    + randGetNativeId + ": " + e);
+        }
         AdLog.info("isRandGetNativeId-" + randGetNativeId);
+    }
+
+    /**
+     * Reads the "|"-separated integers of one config value for the rules that applyControls
+     * splits itself. At least required parts must be present and each of the first required
+     * parts must parse; further parts are ignored without being read. On a failure the key and
+     * its value are logged and null is returned, so the caller leaves its rule untouched. A null
+     * value also returns null, without a log line.
+     */
+    private static int[] parsePipeInts(String key, String value, int required) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("\\|");
+        if (parts.length < required) {
+            AdLog.error(key + " needs " + required + " parts separated by |, got \"" + value + "\"");
+            return null;
+        }
+        int[] res = new int[required];
+        for (int i = 0; i < required; i++) {
+            try {
+                res[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                AdLog.error(key + " part " + i + " is not a number in \"" + value + "\": " + e);
+                return null;
+            }
+        }
+        return res;
     }
 
     /**
